Images referenced inside a feed's text by bracketed tags always end up in one grid under the time label. The tags are dropped from the text, so a post that says "here is the result:" followed by a tagged picture shows the sentence, the rest of the text and the time, and only then the picture, cut off from what it illustrates. I'd like screens that want it to be able to opt in to showing each tagged image where its tag stood, left out of the trailing grid. Screens that don't opt in should look exactly as they do today.

Today addRichText walks the text with a pattern for bracketed runs. When a run contains the "#&%|" marker, it copies the text before the tag into a fresh buffer with appendReplacement, adds that piece as its own text view and looks the guid up with findImageByGuid. After the loop it adds the tail after the last tag. The lookup result is almost wasted: when a media item is found, the code only calls matcher.appendTail on a buffer whose contents were already handed to addTextView. appendTail reads from the current append position without moving it, so that call changes nothing on screen. Every image goes into the grid that addImages appends after the title, body and time, whatever position its tag had.

So the information needed to place images inline is already computed. The guid is parsed and the media resolved at the exact moment the text before the tag has been added as a view. The natural hook is that dead branch. When a media item is found and the model was asked for inline images, I add a small view for that one image right there. The next text piece then lands after it.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Both current users build the model with the one-argument form: the photo detail presenter, and the list row that binds through getViewHolderCreator. Both keep today's layout. A setter was the other option, but a model whose layout mode can change between binds is harder to reason about, so I keep the flag final like the intent behind the feed field.

The trailing grid must not show an image twice. I keep a set of guids that were placed inline during the current bind, and addImages filters feed.getImages() against it before binding the grid. bindData clears the set right after removeAllViews. Without that, a model rebound to a reused holder would remember the previous bind's guids, and they would hide images from the grid this time. The guid compared is the one parsed from the tag. findImageByGuid only returns an item whose RR.toStringOrEmpty(getGuid()) equals that string, and the filter applies the same RR.toStringOrEmpty to each item, so the two sides agree. Null items in the list are kept as before, because the grid received them unchanged until now. When nothing was placed inline, or the option is off, the list passed to the grid is the very same feed.getImages() as today.

For the inline view I reuse CommunityUtils.bindMediaGridDefaultWidth with a one-element list from Collections.singletonList, the same 38 and ImageBucket.FEED arguments, and a GridLayout built the same way as in addImages. I use the same 6dp top margin. This keeps sizing, loading and the click path identical to grid images. Tapping an inline image goes through previewImage, so the stat report with feedid, channelId and guid, and the preview call, stay as they are. The only difference is that the source view passed to the preview is the small inline grid. A bespoke ImageView would need its own loading and sizing logic, which this file has no business owning.

Edge cases. A tag whose guid matches no image keeps today's behaviour: the tag vanishes from the text and nothing is drawn there. A guid tagged twice is shown inline only at its first tag. The set's add returns false the second time, so the same picture is not repeated down the body. If the image list holds two items with the same guid, both are left out of the grid while only the first is shown inline. I accept that, because findImageByGuid can never resolve the second one anyway. The grid is still always appended, even when filtering leaves it empty. That matches the present code, which appends it for an empty list too. The time label never contains tags, so it is unaffected.

Take content "ab[x#&%|g1]cd" with images g1 and g2. Today, and with the option off, the container holds text "ab", text "cd", the time, then a grid of g1 and g2. With the option on, it holds text "ab", a grid with just g1, text "cd", the time, then a grid with only g2. For "[x#&%|g1][x#&%|g2]" with the option on, the empty piece between the tags is skipped by addTextView as before. The result is two inline image views back to back, then the time and an empty trailing grid.

Comments need mending so they stay true. The class header says all images appear in the last grid and that the model holds only the feed entity. The bindData comment lists the on-screen order as title, body, time, then images. Both get rewritten to describe the opt-in behaviour and the per-bind guid set. New imports are ArrayList, Collections, HashSet and Set from java.util.

A test should pin down several things. With the flag off, the child sequence for the example above is unchanged. With it on, the inline image appears between "ab" and "cd" and the trailing grid receives only g2. Binding a second feed on the same model and holder must not let guids from the first bind filter the second. A repeated tag must produce a single inline image.

@@ -2,10 +2,12 @@
  * Builds a feed's full body into one vertical container for a list row. bindData clears the
  * container, then adds the title, body and relative time as separate text views, and finally an
  * image grid. addRichText splits each text at bracketed image tags that carry the "#&%|" marker,
- * so each stretch of text between tags becomes its own view and the tags themselves disappear; all
- * the images appear in the grid added last. Tapping a grid image reports a click stat and opens
- * the preview. The model holds only the feed entity, so it can be built and bound to any holder of
- * this layout.
+ * so each stretch of text between tags becomes its own view and the tags themselves disappear. By
+ * default all the images appear in the grid added last; a model built with inline images enabled
+ * instead shows each tagged image at its tag's position and leaves it out of that grid. Tapping an
+ * image reports a click stat and opens the preview. The model holds the feed entity, that option
+ * and the guids shown inline during the current bind, so it can be built and bound to any holder
+ * of this layout.
  */
 package com.d.mobile.gogo.business.discord.feed.mvp.model;
 
@@ -39,7 +41,11 @@
 import com.pelrotia.zhiqiu.common.utils.ViewUtils;
 import com.pelrotia.zhiqiu.common.utils.glide.momo.ImageBucket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +57,25 @@
     public ItemCommonFeedEntity feed;
 
 
+    /**
+     * When true, an image whose tag is found in the title or body is shown at the tag's position
+     * instead of in the grid added last.
+     */
+    private final boolean inlineImages;
+
+    /**
+     * Guids of the images already shown inline during the current bind; addImages leaves them out
+     * of the trailing grid.
+     */
+    private final Set<String> inlineGuids = new HashSet<>();
+
     public FeedContentModel(ItemCommonFeedEntity feed) {
+        this(feed, false);
+    }
+
+    public FeedContentModel(ItemCommonFeedEntity feed, boolean inlineImages) {
         this.feed = feed;
+        this.inlineImages = inlineImages;
     }
 
     /**
@@ -75,7 +98,10 @@
         // Clearing first matters because every bind appends new child views; without it a reused
         // holder would stack the previous feed's text and grid above the new ones.
         holder.binding.contentLayout.removeAllViews();
-        // The call order is the on-screen order: title, body, time, then images.
+        // Guids shown inline by the previous bind must not hide images of this one from the grid.
+        inlineGuids.clear();
+        // The call order is the on-screen order: title, body (with any inline images), time, then
+        // the remaining images.
         addRichText(holder, title, "title");
         addRichText(holder, content, "content");
         addRichText(holder, time, "timeLabel");
@@ -128,8 +154,10 @@
                     // "[x#&%|g1]" the split gives "[x" and "g1]", so guid is "g1".
                     String guid = strings[1].replace("[", "").replace("]", "");
                     ItemCommonFeedEntity.ItemMedia media = findImageByGuid(guid);
-                    if (media != null) {
-                        matcher.appendTail(stringBuffer);
+                    // With inline images enabled, the image goes right after the text before its
+                    // tag; a guid tagged again later is not shown a second time.
+                    if (media != null && inlineImages && inlineGuids.add(guid)) {
+                        addInlineImage(holder, media);
                     }
                 }
             }
@@ -152,10 +180,36 @@
         // bound.
         GridLayout gridLayout = new GridLayout(GlobalConfig.getAppContext());
         holder.binding.contentLayout.addView(gridLayout, layoutParams);
+        // Images already shown inline are left out; null items are kept as before.
+        List<ItemCommonFeedEntity.ItemMedia> images = feed.getImages();
+        if (!inlineGuids.isEmpty() && !Cu.isNullOrEmpty(images)) {
+            List<ItemCommonFeedEntity.ItemMedia> remaining = new ArrayList<>();
+            for (ItemCommonFeedEntity.ItemMedia item : images) {
+                if (item == null || !inlineGuids.contains(RR.toStringOrEmpty(item.getGuid()))) {
+                    remaining.add(item);
+                }
+            }
+            images = remaining;
+        }
         // The order of feed.getImages() sets the grid order; each tap passes its media to
         // previewImage together with this grid.
-        CommunityUtils.bindMediaGridDefaultWidth(gridLayout, feed.getImages(), 38, ImageBucket.FEED, media -> {
+        CommunityUtils.bindMediaGridDefaultWidth(gridLayout, images, 38, ImageBucket.FEED, media -> {
             previewImage(gridLayout, media);
+        });
+    }
+
+    /**
+     * Shows one tagged image where its tag stood, with the same 6dp top gap as the text views;
+     * tapping it reports the click and opens the preview like a grid image.
+     */
+    private void addInlineImage(@NonNull ViewHolder holder, ItemCommonFeedEntity.ItemMedia media) {
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ViewUtils.dp2px(6f);
+
+        GridLayout gridLayout = new GridLayout(GlobalConfig.getAppContext());
+        holder.binding.contentLayout.addView(gridLayout, layoutParams);
+        CommunityUtils.bindMediaGridDefaultWidth(gridLayout, Collections.singletonList(media), 38, ImageBucket.FEED, clicked -> {
+            previewImage(gridLayout, clicked);
         });
     }
 
